The colour bar can only ever offer one fixed run of colours, black through the saturated hues to white. Greys, browns and skin tones cannot be reached at all, and asking the bar to show a mid grey puts it on a pale pink. A screen should be able to give the bar its own list of two or more colours, drawn opaque, at any time. The bar should then stay on the nearest colour to the one selected and tell its listener once, only if the colour changed. Shorter lists should be rejected. Screens that supply nothing must see no difference.

The bar ties everything to the static COLORS array. The constructor derives the maximum from its length, the track gradient is built from it, and colorAt interpolates between its neighbours. That keeps the picture and the returned colour in step, but it also means every screen using the bar gets the same eight stops. Between two neighbouring stops of that list at most one stretch at each end moves away from full saturation, so neutral tones are simply absent.

The gap shows most clearly through setProgressFromColor. Take the mid grey 128, 128, 128. The closest the present ramp gets is on the magenta to white stretch, at position 1664, where colorAt gives 255, 128, 255. The squared distance there is 32258, and the red to yellow stretch does no better than 32513. EditTextWatermarkActivity passes a stored text colour into this method, so a grey text colour would probably be shown as pink, and the listener would hear pink too.

I could append greys to COLORS, but that would change the maximum and shift what positions mean for the screens that already use the bar, and it would still be one list for everyone. A per-instance ramp with COLORS as its starting value is the better fit: the arithmetic in colorAt only needs the number of stops and two neighbours, so it works for any list of at least two. The activities that only register a listener or set a colour keep the default ramp and the same 1791 maximum.

So colorAt stops being static and reads an instance array, and the maximum comes from a small helper shared by the constructor and the new method setRampColors. With two stops, black and white, the maximum is 255 and position 128 is exactly 128, 128, 128, so the grey that lands on pink today is matched precisely. One stop would give a maximum of minus one and no segment to interpolate, so I reject anything below two with an IllegalArgumentException before touching any state.

The gradient has to follow the ramp. I keep the GradientDrawable in a field and give it the new colours, instead of building a second drawable and installing it. The corner radius and left to right orientation then carry over, and I avoid replacing the progress drawable on a bar that may already be laid out. With no explicit offsets the gradient spreads its stops evenly, which agrees with every segment having the same 256 positions.

Alpha needs a decision. colorAt uses Color.rgb, so it always answers with an opaque colour, whereas a gradient draws whatever alpha it is handed. A half transparent stop would therefore look different from the colour reported for it. I force each stop opaque while copying it. The copy also protects the bar from a caller who later writes into the array it passed, which would otherwise alter colorAt while the track kept its old picture.

The delicate part is the selection. A raw progress number means nothing on another ramp, so I read the current colour before the swap and search for its nearest position afterwards. On the default ramp, progress 300 is segment 1 with an offset of 44, which is 255, 44, 0. On black to white the closest grey is the one nearest the mean of those channels, about 99.7, so the bar settles on position 100 and reports 100, 100, 100. Merely shrinking the maximum would clamp 300 to 255 and leave the bar on white.

That clamp also matters for callbacks. SeekBar normally notifies its change listener when the maximum moves, so without care the screen would briefly hear white in this example before hearing the grey. Conversely, if the new position happens to equal the old number, setProgress does nothing and the screen would hear nothing although the colour is different. I therefore hold back the progress callback with a flag during the swap and report once myself at the end, with fromUser false, only when the final colour differs from the earlier one.

The nearest colour search already does what I need, but it ends by moving the bar. I split it so that the search returns a position and setProgressFromColor sets it. The search bounds itself by getMax, so inside the swap it must run after the maximum has been updated; the order of those two calls is deliberate. The strict comparison stays, so pure red on the default ramp still picks 255 over 256. Setting the same ramp again from 256 would move to 255, but the colour is identical, so nothing is reported.

Several comments state the figures of the default ramp as if they held always: seven segments, 1792 positions, red to yellow for progress 300. They become true only for the default, so I word them that way, and the class description in Chinese says the listed hues are the default.

A test should pin the default first: maximum 1791, pure red at 255, white at 1791. Then, with black and white supplied while the bar stands at 300, it should expect a maximum of 255, progress 100 and exactly one onColorChanged carrying grey 100. It should also cover a ramp that leaves the colour unchanged and stays silent, a translucent stop that comes back opaque, a later write to the caller's array that has no effect, and a single colour being refused with the previous ramp still in place.

@@ -1,9 +1,11 @@
 /*
  * Maps a seek bar's progress onto a chain of colour ramps and reports the colour at each progress
  * change to one listener. The track is a left-to-right gradient of the same colour list, and the
- * maximum gives each of the seven segments 256 positions, so the drawn gradient lines up with what
- * colorAt returns. setProgressFromColor goes the other way, searching every position for the
- * nearest colour. All three SeekBar callbacks are passed on only when a listener is set.
+ * maximum gives each segment 256 positions, so the drawn gradient lines up with what colorAt
+ * returns. The default list has seven segments; setRampColors swaps in another list and keeps the
+ * nearest colour selected. setProgressFromColor goes the other way, searching every position for
+ * the nearest colour. All three SeekBar callbacks are passed on only when a listener is set, and
+ * progress changes caused by a ramp swap are folded into a single report.
  */
 package com.obsavel.videoeditor.paintviews;
 
@@ -14,12 +16,17 @@
 import android.widget.SeekBar;
 
 /**
- * 颜色选择条: 进度沿 黑-红-黄-绿-青-蓝-品红-白 渐变取色, 每段256级
+ * 颜色选择条: 进度默认沿 黑-红-黄-绿-青-蓝-品红-白 渐变取色, 每段256级, 色带可替换
  */
 public class ColorPickerSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.WHITE};
     private static final int STEPS = 256;
+    private final GradientDrawable track;
+    // The ramp in use; never written to after it is assigned, so sharing COLORS is safe.
+    private int[] colors = COLORS;
+    // True while setRampColors moves the maximum and the progress.
+    private boolean swappingRamp;
     private OnColorChangeListener colorChangeListener;
 
     public interface OnColorChangeListener {
@@ -32,9 +39,9 @@
 
     public ColorPickerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 7 segments × 256 − 1 gives a maximum of 1791, so positions run 0..1791, 1792 in all.
-        setMax((COLORS.length - 1) * STEPS - 1);
-        GradientDrawable track = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, COLORS);
+        // The default 7 segments × 256 − 1 give a maximum of 1791, so positions run 0..1791.
+        setMax(maxFor(colors));
+        track = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         track.setCornerRadius(4 * getResources().getDisplayMetrics().density);
         setProgressDrawable(track);
         // The bar listens to itself so it can turn progress into a colour before passing it on.
@@ -45,16 +52,46 @@
         this.colorChangeListener = l;
     }
 
+    /** 替换色带(至少两种颜色, 忽略透明度), 并停在最接近当前颜色的位置 */
+    public void setRampColors(int... rampColors) {
+        if (rampColors.length < 2) {
+            throw new IllegalArgumentException("A colour ramp needs at least two colours");
+        }
+        int previous = colorAt(getProgress());
+        // colorAt always returns opaque colours, so the track must be drawn opaque as well.
+        int[] opaque = new int[rampColors.length];
+        for (int i = 0; i < rampColors.length; i++) {
+            opaque[i] = rampColors[i] | 0xFF000000;
+        }
+        colors = opaque;
+        track.setColors(opaque);
+        // A smaller maximum clamps the progress first; that passing position is not reported.
+        swappingRamp = true;
+        setMax(maxFor(opaque));
+        setProgress(nearestPosition(previous));
+        swappingRamp = false;
+        // Reported here because the colour can change even when the progress number does not.
+        int current = colorAt(getProgress());
+        if (current != previous && colorChangeListener != null) {
+            colorChangeListener.onColorChanged(this, current, false);
+        }
+    }
+
+    /** 色带对应的最大进度 */
+    private static int maxFor(int[] ramp) {
+        return (ramp.length - 1) * STEPS - 1;
+    }
+
     /** 进度对应的颜色 */
-    private static int colorAt(int progress) {
-        // For example, progress 300 is segment 1 (red to yellow) with f = 44/255 ≈ 0.17. Progress
-        // 255 ends segment 0 at pure red and 256 starts segment 1 at red again, so each boundary
-        // colour appears twice; 1791 is segment 6 with f = 1, pure white.
-        int segment = Math.min(progress / STEPS, COLORS.length - 2);
+    private int colorAt(int progress) {
+        // On the default ramp, progress 300 is segment 1 (red to yellow) with f = 44/255 ≈ 0.17.
+        // Progress 255 ends segment 0 at pure red and 256 starts segment 1 at red again, so each
+        // boundary colour appears twice; 1791 is segment 6 with f = 1, pure white.
+        int segment = Math.min(progress / STEPS, colors.length - 2);
         // The offset inside a segment is 0..255, so f runs from exactly 0 to exactly 1.
         float f = (progress - segment * STEPS) / (float) (STEPS - 1);
-        int from = COLORS[segment];
-        int to = COLORS[segment + 1];
+        int from = colors[segment];
+        int to = colors[segment + 1];
         return Color.rgb(Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f),
                 Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f),
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
@@ -62,10 +99,16 @@
 
     /** 把进度设到最接近给定颜色的位置 */
     public void setProgressFromColor(int color) {
+        setProgress(nearestPosition(color));
+    }
+
+    /** 当前色带上最接近给定颜色的位置 */
+    private int nearestPosition(int color) {
         int best = 0;
         int bestDistance = Integer.MAX_VALUE;
-        // Linear scan of all 1792 positions by squared RGB distance, ignoring alpha; the strict
-        // less-than keeps the lowest position on ties, so pure red lands on 255, not 256.
+        // Linear scan of every position by squared RGB distance, ignoring alpha; the strict
+        // less-than keeps the lowest position on ties, so on the default ramp pure red lands on
+        // 255, not 256.
         for (int p = 0; p <= getMax(); p++) {
             int c = colorAt(p);
             int dr = Color.red(c) - Color.red(color);
@@ -77,12 +120,12 @@
                 best = p;
             }
         }
-        setProgress(best);
+        return best;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (colorChangeListener != null) {
+        if (colorChangeListener != null && !swappingRamp) {
             colorChangeListener.onColorChanged(seekBar, colorAt(progress), fromUser);
         }
     }
